The rating chart row spells out every combination of star bar and count by hand. The height routine is a switch on the count with a nested switch on the star, giving twenty-five near-identical assignments. The key handling repeats the same call for each star from "1" to "5", and the "0" case repeats one line for each bar. Adding a level or changing how a height is applied means editing many places in step, and a typo in one branch is hard to spot. The logic should be expressed once, with exactly the same visible behaviour.

Today the row sizes its five bars in two steps. `setHeightview` takes a key from the parsed `ratePerStar` map. For "0" it writes the `R.dimen.rate0` height into all five bars, one line per bar. For each of "1" through "5" it has its own branch, and every one of those branches makes the same call, `drawHieght(context, map.get(val), Integer.parseInt(val))`. `drawHieght` then switches on the count, and inside each count case it switches again on the star. Only two things vary across the twenty-five resulting lines: which bar field is touched and which dimension resource is read.

That is a mapping problem written as control flow. The bar depends only on the star number and the dimension depends only on the count. Neither choice depends on the other, so the nesting adds nothing. I want two lookups and one assignment: an array of the five bars in star order and an array of the five height dimensions in count order.

For the bars I keep the existing fields `rate1` to `rate5` exactly as they are. They are package-visible and other code may use them. I add a private `bars` array filled from those fields in the constructor, right after the `findViewById` for `rate5`. In this class the fields are assigned only there, so the array holds the same views they do. I make it final so it cannot drift from them later.

For the heights I add a static table holding `R.dimen.rate1` to `R.dimen.rate5`. I deliberately leave `rate0` out of it. Putting `rate0` at index zero would look tidy, but it would change behaviour. Today a count of 0 matches no case in `drawHieght`, so the bar keeps its previous height. If index 0 were `rate0`, that bar would start shrinking to the zero height. The documented contract is that counts outside 1 to 5, including 0, leave the bar alone, and I keep that.

The new `drawHieght` checks that the count lies in 1 to 5 and the star in 1 to 5, and returns early otherwise. It then applies `RATE_HEIGHTS[count - 1]` to `bars[val - 1]`. The bounds come from the array lengths, so they cannot disagree with the tables. The assignment itself moves into a small helper, `setBarHeight`. It writes `(int) context.getResources().getDimension(dimenRes)` into the bar's existing layout params, which is the same expression and the same truncating cast as every current line. The "0" branch in `setHeightview` uses the same helper in a loop over `bars`, which replaces its five copied lines.

There is one subtle property I must preserve. A null count is unboxed at the top of the nested switch today and throws a NullPointerException. In the new version the first thing evaluated is `count < 1`, which unboxes `count` before anything else happens, so a null count still throws at the same point and no bar is touched first. The javadoc says the unboxing throws, and I reword it only to say it happens on the range check instead of the switch. A null `val` cannot reach this method, because it always comes from `Integer.parseInt`.

In `setHeightview` the five identical star branches collapse into one condition that accepts exactly the keys "1" through "5". I express this with a small `isStarKey` check: the key has length one and its single character lies between '1' and '5'. This matches the current accepted set precisely. `equalsIgnoreCase` against a single digit only matches that same digit. So " 1", "01", "6", "10" and any other key still fall through and change nothing, as before. I keep the branch order: "0" first, then the star keys. `map.get(val)` and `Integer.parseInt(val)` are still evaluated only for accepted keys, so parseInt can never see a string it would reject.

I considered another approach that the code suggests. I could drop the string check and rely on parsing the key and range-checking the number inside `drawHieght`. That would quietly widen what is accepted: "01" or "+3" would parse to a valid star and start resizing bars. It would also make junk keys throw a NumberFormatException where they are ignored today. Keeping the key filter as its own check avoids both.

I also considered turning the five fields into the array and deleting the fields. That removes one more layer, but it would break anything else in the package that reads `rate1` and the rest by name, so the fields stay and the array sits alongside them.

The comment in `prepareArrayRate` says HashMap order does not matter because each key sets a different bar. That is still true, because distinct star keys index distinct elements of `bars`. The comment in `setHeightview` about passing the count together with the numeric key, with the {"4": 2} example, also stays accurate, so I only tighten the sentence about other keys.

Take the entry {"4": 2}. Today `setHeightview` matches the "4" branch and calls `drawHieght(context, 2, 4)`. The outer switch picks case 2, the inner picks case 4, and `rate4` gets the `rate2` height. Under the new code `isStarKey("4")` is true and the same call is made. The range check passes, `RATE_HEIGHTS[1]` is `R.dimen.rate2`, `bars[3]` is `rate4`, and the result is identical.

Take {"3": 7} and {"6": 1}. For the first, both versions reach `drawHieght(context, 7, 3)`. The old switch has no case 7, and the new range check returns early, so `rate3` keeps its height either way. For the second, the old chain has no "6" branch and the new `isStarKey` rejects it, so neither version calls `drawHieght` at all. A key of "0" never reaches `setHeightview` from `prepareArrayRate`, which filters it out. Still, the method keeps its "0" behaviour of setting all five bars to `rate0` in case it is called directly.

A test should pin down a few cases. Every pair of count 1 to 5 and star 1 to 5 must set the expected bar to the expected dimension and leave the other four bars alone. Counts 0, 6 and negative values must leave every bar unchanged. A null count must still throw a NullPointerException. Keys such as "01", " 2" and "6" must change nothing and must not throw. Key "0" passed straight to `setHeightview` must give all bars the `rate0` height. The layout resource for `RAT_REVIEW_CHART` is unchanged, so `draw` should render the same row for the same bean.

@@ -33,6 +33,18 @@
     View rate1, rate2, rate3, rate4, rate5;
     TextView rate_value, rate_total;
 
+    /**
+     * The same five bars in star order, so star n is bars[n - 1].
+     */
+    private final View[] bars;
+
+    /**
+     * Height dimensions for counts 1 to 5, so count n uses RATE_HEIGHTS[n - 1].
+     */
+    private static final int[] RATE_HEIGHTS = {
+            R.dimen.rate1, R.dimen.rate2, R.dimen.rate3, R.dimen.rate4, R.dimen.rate5
+    };
+
     public RatReviewChartViewHolder(View itemView, final OnItemClickListener.OnItemClickCallback onItemClickCallback) {
         super(itemView, onItemClickCallback);
 
@@ -41,6 +53,7 @@
         rate3 = itemView.findViewById(R.id.rate_3);
         rate4 = itemView.findViewById(R.id.rate_4);
         rate5 = itemView.findViewById(R.id.rate_5);
+        bars = new View[]{rate1, rate2, rate3, rate4, rate5};
 
         rate_value = (TextView) itemView.findViewById(R.id.rate_value);
         rate_total = (TextView) itemView.findViewById(R.id.total_value);
@@ -91,27 +104,13 @@
 
         // Key "0" sets all five bars to the rate0 height.
         if (val.equalsIgnoreCase("0")) {
-            rate1.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate0);
-            rate2.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate0);
-            rate3.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate0);
-            rate4.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate0);
-            rate5.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate0);
-        } else if (val.equalsIgnoreCase("1")) {
+            for (View bar : bars)
+                setBarHeight(bar, context, R.dimen.rate0);
+        } else if (isStarKey(val)) {
 
             // Passes the count stored under the key together with the key as a number. For
-            // example, the entry {"4": 2} calls drawHieght(context, 2, 4). Keys other than "0" to
-            // "5" change nothing.
-            drawHieght(context, map.get(val), Integer.parseInt(val));
-        } else if (val.equalsIgnoreCase("2")) {
-
-            drawHieght(context, map.get(val), Integer.parseInt(val));
-        } else if (val.equalsIgnoreCase("3")) {
-
-            drawHieght(context, map.get(val), Integer.parseInt(val));
-        } else if (val.equalsIgnoreCase("4")) {
-
-            drawHieght(context, map.get(val), Integer.parseInt(val));
-        } else if (val.equalsIgnoreCase("5")) {
+            // example, the entry {"4": 2} calls drawHieght(context, 2, 4). Keys other than
+            // exactly "0" to "5" change nothing.
             drawHieght(context, map.get(val), Integer.parseInt(val));
         }
 
@@ -121,107 +120,24 @@
      * The count chooses the dimension (1 gives R.dimen.rate1, up to 5 giving R.dimen.rate5) and
      * val chooses the bar. For example, count 3 with val 2 sets rate2 to the rate3 height. Counts
      * outside 1 to 5, including 0, leave the bar as it was. A null count throws a
-     * NullPointerException when the switch unboxes it. getDimension returns pixels as a float, and
-     * the int cast drops the fraction.
+     * NullPointerException when the range check unboxes it. getDimension returns pixels as a
+     * float, and the int cast drops the fraction.
      */
     private void drawHieght(Context context, Integer count, Integer val) {
-        switch (count) {
-            case 1:
-                switch (val) {
-                    case 1:
-                        rate1.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate1);
-                        break;
-                    case 2:
-                        rate2.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate1);
-                        break;
-                    case 3:
-                        rate3.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate1);
-                        break;
-                    case 4:
-                        rate4.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate1);
-                        break;
-                    case 5:
-                        rate5.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate1);
-                        break;
-                }
-                break;
-            case 2:
-                switch (val) {
-                    case 1:
-                        rate1.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate2);
-                        break;
-                    case 2:
-                        rate2.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate2);
-                        break;
-                    case 3:
-                        rate3.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate2);
-                        break;
-                    case 4:
-                        rate4.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate2);
-                        break;
-                    case 5:
-                        rate5.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate2);
-                        break;
-                }
-                break;
-            case 3:
-                switch (val) {
-                    case 1:
-                        rate1.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate3);
-                        break;
-                    case 2:
-                        rate2.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate3);
-                        break;
-                    case 3:
-                        rate3.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate3);
-                        break;
-                    case 4:
-                        rate4.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate3);
-                        break;
-                    case 5:
-                        rate5.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate3);
-                        break;
-                }
-                break;
-            case 4:
-                switch (val) {
-                    case 1:
-                        rate1.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate4);
-                        break;
-                    case 2:
-                        rate2.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate4);
-                        break;
-                    case 3:
-                        rate3.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate4);
-                        break;
-                    case 4:
-                        rate4.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate4);
-                        break;
-                    case 5:
-                        rate5.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate4);
-                        break;
-                }
-                break;
-            case 5:
-                switch (val) {
-                    case 1:
-                        rate1.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate5);
-                        break;
-                    case 2:
-                        rate2.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate5);
-                        break;
-                    case 3:
-                        rate3.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate5);
-                        break;
-                    case 4:
-                        rate4.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate5);
-                        break;
-                    case 5:
-                        rate5.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.rate5);
-                        break;
-                }
-                break;
-        }
+        if (count < 1 || count > RATE_HEIGHTS.length || val < 1 || val > bars.length)
+            return;
+        setBarHeight(bars[val - 1], context, RATE_HEIGHTS[count - 1]);
+    }
+
+    /**
+     * True only for the keys "1" to "5".
+     */
+    private boolean isStarKey(String val) {
+        return val.length() == 1 && val.charAt(0) >= '1' && val.charAt(0) <= '5';
+    }
+
+    private void setBarHeight(View bar, Context context, int dimenRes) {
+        bar.getLayoutParams().height = (int) context.getResources().getDimension(dimenRes);
     }
 
 }
